The audio attributes offer raw values only. Duration gives milliseconds, such as 205000. Bitrate gives bits per second. The total track count sits after the slash of the CD track number, but that field deliberately keeps only the part before it. When renaming music, people want readable or derived values instead: a song length like 3m25s, a bitrate like 320, and the album's total tracks or discs.

Please offer these as extra choices in the audio attribute list. All existing choices must keep producing exactly what they produce today, and Custom Key must stay the last entry. The length must contain no characters that file names reject.

The helper is built with a display name from AUDIO_ATTRS and reads that metadata field through MediaMetadataRetriever. getKeyForString maps the name to a retriever constant. formatValue then post-processes the string by name. At the moment formatValue touches only "CD Track Number": it keeps the part before the first slash and passes everything else through unchanged. So "Duration" yields the raw millisecond count and "Bitrate" the raw bits per second. The track total in a "3/12" value is thrown away under "CD Track Number". For a file renamer these are poor building blocks. Nobody wants "205000" in a file name when they mean three minutes twenty-five seconds.

One option is to change what "Duration" and "Bitrate" return. That would quietly alter every saved format unit that already uses them. The existing names are probably what gets stored, since getKeyForString switches on the same strings. Someone who built a pattern around the millisecond value would suddenly get different file names. So I leave every existing name and its output alone and add new display names: "Duration (Formatted)", "Bitrate (kbps)", "Total Tracks" and "Total Discs". Each new name maps in getKeyForString to the constant it derives from: METADATA_KEY_DURATION, METADATA_KEY_BITRATE, METADATA_KEY_CD_TRACK_NUMBER and METADATA_KEY_DISC_NUMBER. formatValue gets one case per new name. getValue itself does not change, because it already fetches by getKeyForString(mKey) and formats by mKey.

The position of the new entries in AUDIO_ATTRS matters. The edit dialog treats the last entry as the custom choice: a stored mode not found in the list selects AUDIO_ATTRS.size() - 1. "Custom Key" therefore has to remain last, so the new names go right before it. The add dialog builds its spinner adapter straight from the list, so both dialogs pick the entries up without further work. I also extend the comment on AUDIO_ATTRS to state the last-entry rule, because it is easy to break by appending.

For the duration I must choose a format. A colon looks natural, but this output ends up in file names. Colons are rejected on FAT and exFAT storage and in document-provider names, which getValue also handles. So I use letters as separators: minutes and zero-padded seconds, like "3m25s". When the length reaches an hour, hours are added and minutes are padded too, like "1h02m03s". The display name avoids the colon as well, so it reads the same in the spinner. I format with String.format and Locale.US. In some locales a default-locale %d can produce non-ASCII digits, and a file name should contain plain ASCII digits. That needs a java.util.Locale import.

The arithmetic works in whole seconds, truncating milliseconds with millis / 1000. Hours come from totalSeconds / 3600, minutes from the remainder divided by 60, and seconds from totalSeconds % 60. Truncation rather than rounding matches how players usually show a track length. If the retriever hands back something that does not parse as a long, or a negative number, I return the value unchanged. That is safer than throwing: getValue's catch would turn an exception into an empty string and hide the raw value entirely.

For the bitrate I divide by 1000 and round with Math.round(bps / 1000.0). Encoders report values like 320000 exactly, but VBR files may report something like 192500, and rounding gives 193 rather than a truncated 192. Unparsable input again passes through untouched.

For the totals, the tag format is "n/total". I return the trimmed text after the first slash. When there is no slash, as in a plain "3", there is no total to report, so I return an empty string. That matches what getValue already returns when a field is missing, so a unit reading "Total Tracks" behaves like an absent field rather than echoing the track number. That distinction matters: falling back to the whole value would make a single-number tag look like a total, which is wrong. Disc numbers use the same "1/2" shape, so both new total fields share one helper. "Disc Number" itself keeps returning the full value as today.

The existing CD Track Number case returns from both branches, so adding further cases below it in the switch has no fall-through risk. The new cases each return directly as well. I rewrite the comment above formatValue to describe the new cases along with the old one, since the present comment says only CD Track Number is changed. Once these cases exist, that statement would be false.

Some examples. For a file whose duration metadata is "205000", "Duration" returns "205000" today and still does. "Duration (Formatted)" returns "3m25s": 205 seconds, 3 minutes, 25 seconds. For "3723000", the new key gives 3723 seconds, which is 1 hour, 2 minutes and 3 seconds, printed as "1h02m03s". A track number of "3/12" gives "3" under "CD Track Number", as before, and "12" under "Total Tracks". A bare "3" gives "" under "Total Tracks". A bitrate of "320000" gives "320" under "Bitrate (kbps)", and "192500" gives "193".

The custom path is unaffected. A name that matches no case still maps to 0 in getKeyForString, exactly as now. The caller that builds the helper from a stored type and calls getValue keeps compiling and gets the same results for every name it could pass before.

Tests should pin down several cases. Each new name must resolve to its source constant. The duration must format correctly around the hour boundary: 3599999 milliseconds should be "59m59s" and 3600000 should be "1h00m00s". Zero should give "0m00s". Non-numeric and negative durations should come back unchanged. Bitrate rounding should be checked at the .5 point. "Total Tracks" should return the part after the slash when there is one, and "" when there is not. It is also worth asserting that "Custom Key" is the last element of AUDIO_ATTRS, because the edit dialog depends on that position. Finally, a test should confirm that the existing names, above all "Duration", "Bitrate" and "CD Track Number", produce exactly what they produce now.

@@ -15,12 +15,15 @@
 import com.garrovo.utils.renamerpro.browser.StorageFile;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AudioHelper {
 
   /**
    * Display names of the fields on offer; each must match a case in getKeyForString exactly, and a
-   * name without one, such as Custom Key, maps to 0.
+   * name without one, such as Custom Key, maps to 0. Custom Key must stay the last entry, because
+   * the edit dialog selects the last entry for a stored mode that is not in this list; new names go
+   * before it.
    */
   public final static ArrayList<String> AUDIO_ATTRS = new ArrayList<String>() {
     {
@@ -41,6 +44,10 @@
       add("Disc Number");
       add("Compilation");
       add("Bitrate");
+      add("Duration (Formatted)");
+      add("Bitrate (kbps)");
+      add("Total Tracks");
+      add("Total Discs");
       add("Custom Key");
     }
   };
@@ -57,8 +64,10 @@
   }
 
   /**
-   * Only CD Track Number is changed: the part before the first slash is kept, so 3/12 becomes 3,
-   * while a value with no slash and every other key pass through.
+   * CD Track Number keeps the part before the first slash, so 3/12 becomes 3, while a value with no
+   * slash passes through. Total Tracks and Total Discs keep the part after the first slash and are
+   * empty without one. Duration (Formatted) turns milliseconds into a length such as 3m25s, and
+   * Bitrate (kbps) turns bits per second into rounded kilobits. Every other key passes through.
    */
   private String formatValue(String value) {
     switch (mKey) {
@@ -69,6 +78,13 @@
         } else {
           return value;
         }
+      case "Total Tracks":
+      case "Total Discs":
+        return partAfterSlash(value);
+      case "Duration (Formatted)":
+        return formatDuration(value);
+      case "Bitrate (kbps)":
+        return formatBitrate(value);
     }
     return value;
   }
@@ -109,8 +125,63 @@
         return MediaMetadataRetriever.METADATA_KEY_DATE;
       case "Artist":
         return MediaMetadataRetriever.METADATA_KEY_ARTIST;
+      case "Duration (Formatted)":
+        return MediaMetadataRetriever.METADATA_KEY_DURATION;
+      case "Bitrate (kbps)":
+        return MediaMetadataRetriever.METADATA_KEY_BITRATE;
+      case "Total Tracks":
+        return MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER;
+      case "Total Discs":
+        return MediaMetadataRetriever.METADATA_KEY_DISC_NUMBER;
     }
     return 0;
+  }
+
+  /**
+   * The total of an n/total value, such as 12 for 3/12; empty when there is no slash.
+   */
+  private static String partAfterSlash(String value) {
+    int index = value.indexOf("/");
+    if (index == -1)
+      return "";
+    return value.substring(index + 1).trim();
+  }
+
+  /**
+   * Milliseconds as 3m25s, or 1h02m03s from one hour on. Letters separate the parts because a
+   * colon is not allowed in file names on many storages. Unparsable or negative values pass
+   * through.
+   */
+  private static String formatDuration(String value) {
+    long millis;
+    try {
+      millis = Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      return value;
+    }
+    if (millis < 0)
+      return value;
+    long totalSeconds = millis / 1000;
+    long hours = totalSeconds / 3600;
+    long minutes = (totalSeconds % 3600) / 60;
+    long seconds = totalSeconds % 60;
+    if (hours > 0)
+      return String.format(Locale.US, "%dh%02dm%02ds", hours, minutes, seconds);
+    return String.format(Locale.US, "%dm%02ds", minutes, seconds);
+  }
+
+  /**
+   * Bits per second as rounded kilobits per second, so 320000 becomes 320. Unparsable values pass
+   * through.
+   */
+  private static String formatBitrate(String value) {
+    long bitsPerSecond;
+    try {
+      bitsPerSecond = Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      return value;
+    }
+    return String.valueOf(Math.round(bitsPerSecond / 1000.0));
   }
 
   /**
